Showing a user's preferences regroups every preference by category each time the tab content is rebuilt, and that does more work than the result needs. Each preference costs its own map lookup even when it follows another of the same category, every category is looked up again when its form is made, and the general category is sorted in with the rest only to be searched for and moved to the front. Please make the rebuild cheaper for administrators stepping through users. Sections, their order and the preferences in each must stay exactly as they are.

The work to trim sits in createRelatedContent, between clearing _forms and returning the column. The header comment says this method rebuilds both the column and _forms, and that it happens only while the tab is selected. An administrator who keeps the preferences open and moves from user to user probably pays for the whole grouping at every step, so this is the path worth tightening.

Today the grouping keeps two structures: preferencesByCategory, a HashMap from category to a list of preferences, and categories, a list recording each category once in first-seen order. For every preference that has a category the loop calls preferencesByCategory.get, whatever the previous preference was. Once the loop is done, the categories are sorted, GENERAL is removed if present and inserted again at index 0, and the loop that makes the forms calls preferencesByCategory.get once more per category.

Three pieces of that are avoidable. The lookup per preference is wasted when neighbours share a category, which is probably common, since preferences tend to be declared in groups. The second lookup per category only recovers a list the first loop already had in its hands. And GENERAL takes part in a sort whose result for it is thrown away, after which remove scans for it and add(0, ...) shifts everything back.

I want one small object per section, holding the category together with its preferences. Once the list to be sorted contains those objects instead of bare categories, the list is at hand when the form is made and the map has no further role. The loop also remembers the section it used last and goes to the map only when the category differs from that one. GENERAL gets its own variable the moment its section is created, so it never enters the sorted list.

Take five preferences with the categories GENERAL, GENERAL, B, B, A, where A sorts before B. The present lines make five get calls in the loop and three more when making the forms, eight in all, and sort three categories before moving GENERAL. The new lines make three get calls, at the first GENERAL, the first B and the A, and sort only the two sections B and A. Both give the forms in the order GENERAL, A, B, with two, one and two preferences.

The unfavourable case is an alternating sequence such as GENERAL, A, GENERAL, A. The remembered section never matches, so the new loop makes four get calls, the same as the present loop, plus a cheap equals check before each one after the first. The present code then adds two lookups for the forms, so it makes six against four. Even there the map is consulted less often, and the result is GENERAL then A either way.

A TreeMap with a comparator that puts GENERAL first would be shorter, but I don't want it. It decides that two categories are the same by comparison, while the HashMap decides by equals. If two distinct messages ever compare as equal, a TreeMap would fold their sections into one, and the present code keeps them apart. It would also run several comparisons for each preference, which is the wrong direction for this work. Keeping the HashMap and the sort preserves both notions as they are.

I also decide against keeping forms or the grouping from one rebuild to the next. The forms are constructed with the user, and the preferences are asked for per user, so holding on to them would raise questions about stale values that this small gain doesn't justify. The saving here comes purely from not repeating work within a single rebuild, and nothing new outlives the method.

The order needs some care. Collections.sort is stable, so sections whose categories compare as equal stay in first-seen order, as the categories do now. Taking GENERAL out before the sort rather than after it leaves the relative order of the others alone, provided the natural order is a consistent one. The section's compareTo simply delegates to the category, which must already be comparable for the present sort to compile. The test for GENERAL uses equals, which matches what List.remove does.

Some edge cases follow from the structure. With no GENERAL preference the variable stays null and no form is made for it, matching the remove that returns false today. With no categorised preferences at all the column is empty. A preference without a category is still skipped by the continue, and since the remembered section is untouched by that, a following preference of the same category goes on into the same list. Within a section the preferences keep the order in which they are met.

Making a form now happens for the general section and for the others, so I put those steps in a small private method that adds the form to both _forms and the column. That matters beyond tidiness: according to the header, saveChanges works over that same list, so a form that reached the column but not _forms would be shown and never saved. The constructor is untouched, and ApplicationUserForm, which creates the tab with no arguments, needs no change. The header comment gains a remark on why the grouping is a single pass.

I don't expect this to dominate the cost of a rebuild; constructing the forms is probably heavier, and that would have to be measured. A test should pin down the result, not the speed: interleaved categories with GENERAL met last should give GENERAL first and the rest sorted, with each section's preferences in the order met. A second case should leave GENERAL out, and a third should place an uncategorised preference between two of the same category. Building twice for different users should leave only the second user's forms.

@@ -2,8 +2,8 @@
  * Shows a user's preferences as one PreferenceCategoryForm per category, stacked in a column, and
  * saves them through a single save action. createRelatedContent rebuilds both the column and
  * _forms; saveChanges then works over that same list, validating every form before saving any.
- * Content is rebuilt only while the tab is selected, and saving is enabled only for an updatable
- * user.
+ * Content is rebuilt only while the tab is selected, but then on every setObject, so preferences
+ * are grouped into sections in a single pass. Saving is enabled only for an updatable user.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -56,10 +56,12 @@
 		_forms.clear();
 
 		// Preferences without a category are not available and get no section.
-		Map<Message, List<Preference>> preferencesByCategory = new HashMap<Message, List<Preference>>();
-		// Records each category once, in first-seen order, because the map alone gives no order to
-		// sort.
-		List<Message> categories = new ArrayList<Message>();
+		Map<Message, CategorySection> sectionsByCategory = new HashMap<Message, CategorySection>();
+		// The general section is kept apart, as it goes first whatever the order of the others.
+		CategorySection general = null;
+		List<CategorySection> others = new ArrayList<CategorySection>();
+		// Held across iterations, so neighbours of one category share a single lookup.
+		CategorySection section = null;
 		for (Preference preference : UserPreferences.getInstance(user).getPreferences())
 		{
 			Message category = preference.getCategory();
@@ -67,34 +69,51 @@
 			{
 				continue;
 			}
-			List<Preference> preferences = preferencesByCategory.get(category);
-			if (preferences == null)
+			if (section == null || !section._category.equals(category))
 			{
-				preferences = new ArrayList<Preference>();
-				preferencesByCategory.put(category, preferences);
-				categories.add(category);
+				section = sectionsByCategory.get(category);
+				if (section == null)
+				{
+					section = new CategorySection(category);
+					sectionsByCategory.put(category, section);
+					if (Message.GENERAL.equals(category))
+					{
+						general = section;
+					}
+					else
+					{
+						others.add(section);
+					}
+				}
 			}
-			preferences.add(preference);
+			section._preferences.add(preference);
 		}
-		// Sorted by the categories' natural order, then GENERAL is moved to the front; remove
-		// returns false when no preference has that category, so nothing is inserted.
-		Collections.sort(categories);
-		if (categories.remove(Message.GENERAL))
-		{
-			categories.add(0, Message.GENERAL);
-		}
+		Collections.sort(others);
 
 		Column content = new Column();
-		for (Message category : categories)
+		// Still null when no preference has the general category.
+		if (general != null)
 		{
-			PreferenceCategoryForm form = new PreferenceCategoryForm(null, preferencesByCategory.get(category), user);
-			_forms.add(form);
-			content.add(form);
+			addForm(content, general, user);
+		}
+		for (CategorySection other : others)
+		{
+			addForm(content, other, user);
 		}
 		// Overrides the constructor's enabling once content exists, following whether this user
 		// may be updated.
 		_save.setEnabled(object.isUpdatable());
 		return content;
+	}
+
+	/**
+	 * Adds the form of a section to the column and to the forms that saveChanges works over.
+	 */
+	private void addForm(Column content, CategorySection section, ApplicationUser user)
+	{
+		PreferenceCategoryForm form = new PreferenceCategoryForm(null, section._preferences, user);
+		_forms.add(form);
+		content.add(form);
 	}
 
 	@Override
@@ -138,4 +157,24 @@
 			}
 		}
 	}
+
+	/**
+	 * A category with its preferences, ordered by the category's natural order.
+	 */
+	private static class CategorySection implements Comparable<CategorySection>
+	{
+		private final Message _category;
+		private final List<Preference> _preferences = new ArrayList<Preference>();
+
+		CategorySection(Message category)
+		{
+			_category = category;
+		}
+
+		@Override
+		public int compareTo(CategorySection other)
+		{
+			return _category.compareTo(other._category);
+		}
+	}
 }
